Callers can flip the filter grid between expanded and collapsed, but cannot read its current state or ask for a specific one. Let a screen query whether the grid is expanded and put it into either state directly, so it can restore or reset the grid reliably. Existing toggling must behave as before.

The helper keeps its state in mExpanded, and the public ways to change it here are relative or one-sided. toggleExpanded inverts whatever the value happens to be, and ensureVisible only ever expands, and only for a position beyond the collapsed rows. Neither reports the state, so a screen that wants the grid collapsed when a filter panel reopens has to guess whether a toggle is needed.

The guess goes wrong easily. If mExpanded is already false and the caller invokes toggleExpanded to collapse the grid, the value becomes true and the grid opens. With an absolute setter, passing false leaves it false from either starting point, and passing true always gives true. A getter alone would let callers write a check before toggling, but every one of them would repeat that check. A setter alone would not let a screen save the state to restore it later. I want both, and they are small.

Both existing methods already end with the same three steps: assign mExpanded, call applyExpandedState, call updateToggleText. The setter is exactly that sequence, so I route both methods through it and the height and label cannot drift apart between paths. ensureVisible keeps its early return: with 4 spans and 1 collapsed row, position 5 on a collapsed grid still expands it, and position 2 still changes nothing. The click behaviour stays an inversion. Setting the same value twice merely reapplies the height and text, so I add no shortcut for it.

One limit deserves a comment: bind expands the grid itself when every item fits, so a requested collapse does not survive such a bind and has to be asked for again afterwards. The header summary should also mention the new entry point. A test should pin down that requesting collapse twice stays collapsed, that the getter follows toggling and ensureVisible, and that the toggle text matches the state after each call.

@@ -2,7 +2,8 @@
  * Limits a grid RecyclerView to a set number of rows and uses a toggle text to expand or collapse
  * it, by setting the max height of MaxHeightRecyclerView. bind decides from the item count whether
  * a toggle is needed. The row height is measured once, after layout, from the first item, with
- * 46dp as the fallback. toggleExpanded and ensureVisible flip mExpanded and reapply the height,
+ * 46dp as the fallback. setExpanded sets mExpanded and reapplies the height, toggleExpanded and
+ * ensureVisible go through it,
  * and the expanded case always sets the max height to 0.
  */
 package com.weltedor.driver_new_android.adapter;
@@ -62,7 +63,17 @@
     }
 
     public void toggleExpanded() {
-        this.mExpanded = !this.mExpanded;
+        setExpanded(!this.mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // bind still expands the grid when every item fits, so a collapse requested before such a
+        // bind has to be requested again after it.
+        this.mExpanded = expanded;
         applyExpandedState();
         updateToggleText();
     }
@@ -73,9 +84,7 @@
         if (position < 0 || this.mExpanded || position < this.mSpanCount * this.mCollapsedRows) {
             return;
         }
-        this.mExpanded = true;
-        applyExpandedState();
-        updateToggleText();
+        setExpanded(true);
     }
 
     private void measureRowHeight(int itemCount) {
